The age restricted screen leaves nothing in the device log. When someone gets stuck there, we can't tell whether the screen appeared, whether a tap on back or on the adult approval button registered, or whether the screen then went away. Please make each of these traceable in debug output, without personal details and without changing what the buttons do.

AgeRestrictedScreen hands onBack straight to NavButton and onContinue straight to LEButton, and says nothing itself. Both parameters default to an empty lambda, so a caller that forgets to supply one gets a button that accepts the tap and does nothing. From the log, that case looks the same as a tap that never landed, or a caller whose handler ran and decided to stay put. This screen is the place that wires up both buttons, whatever callbacks the caller supplies, so the diagnostics belong here.

I want four events: shown, left, back tapped and approval tapped. The taps are simple: each onClick becomes a small lambda that logs and then calls the same callback. Logging comes first on purpose, so the line is still there if the callback throws or navigates away at once. The shown and left events need more care, because a bare Log.d in the composable body would run again on every recomposition and suggest visits that never happened. DisposableEffect with a Unit key fits: its body runs when the screen enters the composition and its onDispose block when it leaves. LaunchedEffect would cover the first half only, and the leaving half is what makes a dead button recognisable.

Take a caller that passes only onContinue, and a user who taps back. Today the empty default runs and the log holds nothing. With the change the log reads "Screen shown" and then "Back tapped", with no "Screen left" after it, which points at the callback and not at the touch. If onBack does navigate away, the same tap gives "Screen shown", "Back tapped", "Screen left". The missing last line is a hint, not proof, since a caller may rightly keep the screen up, for instance to show a dialog over it.

A rotation that recreates the activity also produces a left and shown pair with no tap between them. That is accurate for the composition, so I note it beside the effect instead of trying to filter it out. The messages are fixed strings under one tag, with no age, account or other user detail, and debug level suits events that are routine. The screen still holds no state, and the opening comment gains a sentence about the logging so that it describes everything the screen does.

A test should pin down that each button still calls its own callback exactly once per tap, and that recomposing with a new onBack makes the next tap use the new one, as the lambda captures the current parameter. It can also check that recomposition alone adds no second "Screen shown". Any test that runs this on a plain JVM needs a working android.util.Log, which Robolectric supplies; whether the project's test setup has that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a card telling the user they are age restricted, with a back button at the top and a
  * button at the bottom to request adult approval. The screen holds no state of its own. Back taps
  * go to onBack and the bottom button goes to onContinue, so the caller decides what each one does.
+ * Showing and leaving the screen, and each tap, are written to the debug log.
  */
 package onboarding
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,16 +32,36 @@
 import com.google.accompanist.insets.navigationBarsPadding
 import screens.CardBaseScreen
 
+// Messages under this tag are fixed texts. Keep ages and account details out of them.
+private const val LOG_TAG = "AgeRestrictedScreen"
+
 @ExperimentalAnimatedInsets
 @Composable
 fun AgeRestrictedScreen(
     onBack: () -> Unit = {},
     onContinue: () -> Unit = {}
 ) {
+    // The Unit key logs once per visit instead of on every recomposition. A rotation that
+    // recreates the activity counts as leaving and showing the screen again.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Screen shown")
+        onDispose {
+            Log.d(LOG_TAG, "Screen left")
+        }
+    }
+
     CardBaseScreen {
         // navigationBarsPadding keeps the bottom button clear of the system navigation bar.
         Column(modifier = Modifier.navigationBarsPadding()) {
-            NavButton(type = NavIcon.BackIcon, onClick = onBack)
+            // Both buttons log before calling back, so a tap is on record even if the callback
+            // does nothing or fails.
+            NavButton(
+                type = NavIcon.BackIcon,
+                onClick = {
+                    Log.d(LOG_TAG, "Back tapped")
+                    onBack()
+                }
+            )
 
             // This spacer and the one after the text split the leftover height 0.8 to 1. For
             // example, 180dp of free space puts 80dp above the block and 100dp below it, so the
@@ -84,7 +107,10 @@
             // The 16dp bottom padding adds space between the button and the navigation bar inset.
             LEButton(
                 modifier = Modifier.padding(bottom = 16.dp),
-                onClick = onContinue,
+                onClick = {
+                    Log.d(LOG_TAG, "Request adult approval tapped")
+                    onContinue()
+                },
                 content = {
                     Text(
                         text = stringResource(id = R.string.request_adult_approval)
